The subscribe dialog repeats itself. The block that reports a "Subscribe"/"Click" event to both trackers is copied into the cancel path and the successful-submit path, differing only in the label. The two error-message setters differ only in which string they show. The form check wraps each field in null branches that can never run, and those branches disagree with the main branch about whether the form counts as invalid. Please simplify this code so each piece of behaviour is written once. Everything the user sees, every tracked event and the returned result must stay exactly as they are.

Today `onClick` handles the cancel button by fetching the `iXApplication`, reading the selected language, calling `setAllCustomVariablesWithLanguage`, sending a category event and then sending the same event to Google Analytics, all with the label "Close". `validateData` does the same five steps on success, with the label "Subscribe:" plus the trimmed name. The two copies are identical apart from that label. A change to how a click is reported, such as a different custom variable value than "-1", would have to be made twice, and the copies could easily drift apart.

The error display has the same shape. `setRequiredFieldErrorMessage` and `setInvalidEmailErrorMessage` each look up a string, set it on the given `TextView` and make it visible. Only the string resource differs. One method that takes the error row and the message resource covers both.

`validateData` is the most tangled part. It reads each field with `getText().toString()`, then checks `name != null` and `email != null` before trimming, and checks them again before validating. `toString()` on the returned text never gives null, so the `else` branches are dead code. They are also wrong on their own terms: they show the required-field message but never set `valid` to false. If they could ever run, the form would show an error and still submit. Anyone reading the method has to work out that this can't happen. The nesting also hides the simple rule underneath: a name must be non-empty after trimming, and an email must be non-empty and then pass `StringUtil.isValidEmail`.

My plan is to give the click reporting one private helper that takes the label. Both call sites then pass "Close" or the "Subscribe:" label. Inside the helper the calls stay in the same order: custom variables first, then the category event, then the analytics event. The cancel path keeps its comment about what it reports, and `onClick` still schedules the reminder and finishes afterwards. The success path still builds `subscribeName` before tracking. Calling `setAllCustomVariablesWithLanguage` after that string is built changes nothing, because building the string has no side effects.

I considered a different way to share the tracking: passing the application and language in from the caller, or caching the language in a field. The code suggests neither. Both paths fetch the language just before tracking, and moving that lookup elsewhere could make it stale if the language changes while the dialog is open. Keeping the lookup inside the helper preserves the current timing.

For validation, I replace the null-guarded reads with one small method that returns the trimmed text of an `EditText`. It still calls `getText().toString()` with no check, which is exactly what the current lines do, so any exception they could throw stays the same. Each field then gets a check method that shows its own error and returns whether it passed. The name check fails on an empty string. The email check fails with the required-field message on an empty string, and only otherwise runs `StringUtil.isValidEmail`, failing with the invalid-email message. That keeps the rule that an empty email never shows the invalid-email text.

The checks must still both run, so that a user who leaves both fields wrong sees both messages at once, as the present comment promises. I call each check into its own local boolean and only then combine them with `&&`. Writing `isNameValid(name) && isEmailValid(email)` directly would skip the email check whenever the name fails, so the email row would stay hidden. That is a real regression and a test should catch it. A non-short-circuit `&` would also work, but it is easy to "fix" by accident, so two named locals are clearer.

`resetErrorMessages` still runs first, before any check, so stale messages are still cleared on each tap. I leave it as it is. It is already a single place and does not repeat the error-showing logic.

Here is an example. With a name of "   " and an empty email, the current code trims the name to "", sets `valid` false and shows the required message on the name row. It then sees the empty email, sets `valid` false again and shows the required message on the email row. Nothing is tracked and the activity stays open. With the new lines, the trimmed-text helper gives "" for both. The name check shows the required message and returns false. The email check runs anyway, shows the required message on its row and returns false. `valid` is false, so again nothing is tracked or returned.

A second example is a name of " Ann " and an email that `StringUtil.isValidEmail` accepts. Currently the name trims to "Ann", both checks pass, and the trackers receive "Subscribe", "Click", "Subscribe:Ann". A `SYSubscribeObject` with name "Ann" and the trimmed email goes back under "subscribeData" with `RESULT_OK`, then the toast shows and the activity finishes. With the new lines, both check methods return true, `subscribeName` is "Subscribe:Ann", and the tracking helper makes the same three calls with that label. The result building, toast and `finish()` below it stay untouched.

The methods I remove, `setRequiredFieldErrorMessage` and `setInvalidEmailErrorMessage`, are private, so nothing outside this class depends on them. The activity's public surface does not change. `SYMainActivity` still starts it with an explicit intent and reads "subscribeData" from the result. The Robolectric test builds it through `setup()` and interacts with the same views. The stored notification flag, its file name and the alarm scheduling are not part of this work and stay as they are.

Comments need care. The comment that `valid` "starts true and any failing check clears it" stops being true, so I replace it with one explaining that both checks run before their results are combined. The comments about trimming making a spaces-only name fail, and about the format check running only on a non-empty email, move into the check methods beside the lines they describe. The comment that the error setter is shared by both fields moves to the merged method and now also mentions both messages.

A test should cover the behaviours most at risk. Tapping OK with both fields empty must make both error rows visible with the required-field text, and must not finish the activity. A non-empty but malformed email must show the invalid-email text on the email row, and not the required-field text. A valid submission must finish with `RESULT_OK` and a "subscribeData" extra carrying the trimmed name and email. Cancel must finish without setting a result, so the caller sees a canceled result. The cancel test should also check that the reminder flag in the "subscribe_notification_data" preferences is true afterwards, which confirms the cancel path still reaches the scheduling call after the tracking helper returns.

@@ -172,17 +172,9 @@
 			break;
 		case R.id.subscribeCancelButton:
 
-			iXApplication app = (iXApplication) getApplication();
-			String selectedLanguage = app.getSelectedLanguage();
 			// Cancel reports a "Subscribe", "Click", "Close" event to both trackers with the app's
 			// selected language before the reminder is scheduled.
-			SYTrackingUtil.setAllCustomVariablesWithLanguage(this, selectedLanguage, "-1");
-			SYTrackingUtil.sendTrackingEventWithCategory(SYSubscribeDialogActivity.this, "Subscribe",
-					"Click", "Close", null);
-
-			// tracking for google analytics
-			SYTrackingUtil.sendTrackingEventToGoogleAnalytics(this, "Subscribe", "Click",
-					"Close", selectedLanguage, "-1");
+			trackSubscribeClick("Close");
 
 			// start local notification even when user close/dismiss the dialog
 			scheduleLocalNotificationForSubscribe();
@@ -199,66 +191,42 @@
 	}
 
 	/*
+	 * Report a "Subscribe", "Click" event with the given label to both trackers, using the app's
+	 * selected language
+	 */
+	private void trackSubscribeClick(String label) {
+
+		iXApplication app = (iXApplication) getApplication();
+		String selectedLanguage = app.getSelectedLanguage();
+		SYTrackingUtil.setAllCustomVariablesWithLanguage(this, selectedLanguage, "-1");
+		SYTrackingUtil.sendTrackingEventWithCategory(SYSubscribeDialogActivity.this, "Subscribe",
+				"Click", label, null);
+
+		// tracking for google analytics
+		SYTrackingUtil.sendTrackingEventToGoogleAnalytics(this, "Subscribe", "Click",
+				label, selectedLanguage, "-1");
+	}
+
+	/*
 	 * Validate the form data entered by the user
 	 */
 	private void validateData() {
-		// valid starts true and any failing check clears it; both fields are checked in the same
-		// pass, so every problem is shown at once.
-		boolean valid = true;
 		// Clearing first keeps a message from an earlier tap, such as the invalid-email text, from
 		// staying visible after the field was corrected.
 		resetErrorMessages();
-		String name = subscribeNameEditText.getText().toString();
-		if (name != null) {
-			name = name.trim();
-		}
-		String email = subscribeEmailEditText.getText().toString();
-
-		if (email != null) {
-			email = email.trim();
-		}
-		if (name != null) {
-
-			// Trimming first means a name of only spaces becomes "" and fails here.
-			if (name.isEmpty()) {
-				valid = false;
-				setRequiredFieldErrorMessage(subscribeNameErrorMessageTextView);
-			}
-		} else {
-			setRequiredFieldErrorMessage(subscribeNameErrorMessageTextView);
-		}
-
-		if (email != null) {
-
-			if (email.isEmpty()) {
-				valid = false;
-				setRequiredFieldErrorMessage(subscribeEmailErrorMessageTextView);
-			} else {
-				// The format check runs only for a non-empty email, so an empty field shows the
-				// required-field message and never the invalid-email one.
-				boolean isValidEmail = StringUtil.isValidEmail(email);
-				if (!isValidEmail) {
-					valid = false;
-					setInvalidEmailErrorMessage(subscribeEmailErrorMessageTextView);
-				}
-			}
-		} else {
-			setRequiredFieldErrorMessage(subscribeEmailErrorMessageTextView);
-		}
+		String name = getTrimmedText(subscribeNameEditText);
+		String email = getTrimmedText(subscribeEmailEditText);
+
+		// Both checks run before their results are combined, so every problem is shown at once.
+		boolean nameValid = isNameValid(name);
+		boolean emailValid = isEmailValid(email);
+		boolean valid = nameValid && emailValid;
 
 		if (valid) {
 
-			iXApplication app = (iXApplication) getApplication();
-			String selectedLanguage = app.getSelectedLanguage();
-			SYTrackingUtil.setAllCustomVariablesWithLanguage(this, selectedLanguage, "-1");
 			// The tracked label is "Subscribe:" followed by the trimmed name.
 			String subscribeName = "Subscribe:" + name;
-			SYTrackingUtil.sendTrackingEventWithCategory(SYSubscribeDialogActivity.this, "Subscribe",
-					"Click", subscribeName, null);
-
-			// tracking for google analytics
-			SYTrackingUtil.sendTrackingEventToGoogleAnalytics(this, "Subscribe", "Click",
-					subscribeName, selectedLanguage, "-1");
+			trackSubscribeClick(subscribeName);
 
 			Intent returnIntent = new Intent();
 			SYSubscribeObject subscribeData = new SYSubscribeObject();
@@ -276,6 +244,45 @@
 	}
 
 	/*
+	 * Return the text of the given field with surrounding whitespace removed
+	 */
+	private String getTrimmedText(EditText field) {
+
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * Check the name and show the required-field message when it is empty
+	 */
+	private boolean isNameValid(String name) {
+
+		// Trimming first means a name of only spaces becomes "" and fails here.
+		if (name.isEmpty()) {
+			showErrorMessage(subscribeNameErrorMessageTextView, R.string.subscribe_email_required_field);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Check the email and show the required-field or invalid-email message when it fails
+	 */
+	private boolean isEmailValid(String email) {
+
+		if (email.isEmpty()) {
+			showErrorMessage(subscribeEmailErrorMessageTextView, R.string.subscribe_email_required_field);
+			return false;
+		}
+		// The format check runs only for a non-empty email, so an empty field shows the
+		// required-field message and never the invalid-email one.
+		if (!StringUtil.isValidEmail(email)) {
+			showErrorMessage(subscribeEmailErrorMessageTextView, R.string.subscribe_email_invalid_email);
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * Reset the error messages
 	 */
 	private void resetErrorMessages() {
@@ -288,24 +295,15 @@
 	}
 
 	/*
-	 * Set the error message for required field
-	 */
-	private void setRequiredFieldErrorMessage(TextView missingField) {
-
-		// Shared by both fields; the view passed in decides which error row is shown.
-		String errorMsg = getString(R.string.subscribe_email_required_field);
-		missingField.setText(errorMsg);
-		missingField.setVisibility(View.VISIBLE);
-	}
-
-	/*
-	 * Set the error message for an invalid email
-	 */
-	private void setInvalidEmailErrorMessage(TextView invalidField) {
-
-		String errorMsg = getString(R.string.subscribe_email_invalid_email);
-		invalidField.setText(errorMsg);
-		invalidField.setVisibility(View.VISIBLE);
+	 * Show the given error message in the given error row
+	 */
+	private void showErrorMessage(TextView errorField, int messageResId) {
+
+		// Shared by both fields and both messages; the view passed in decides which error row is
+		// shown.
+		String errorMsg = getString(messageResId);
+		errorField.setText(errorMsg);
+		errorField.setVisibility(View.VISIBLE);
 	}
 
 }
